The four money fields of a movement row (saldo, compra, abono, interes) only come out as raw text. Every screen that wants to add, compare or format these amounts has to parse them itself. The obvious route goes through double, which cannot hold values like 1500.10 exactly and throws as soon as a field is missing from the JSON. The row should offer each amount as an exact decimal value. A missing or blank amount should come back as absent rather than crashing. The existing text getters and fields must keep working unchanged.

Right now the row hands out saldo, compra, abono and interes only as Strings, exactly as Gson put them there. The comment above those fields says so and pushes all arithmetic onto the caller. That is a gap in this class's own job. It is the model of a card movement, and its amounts are the main thing anyone reads from it. Leaving the conversion to each caller means it happens in several places, each with its own mistakes.

The mistake that comes most easily is Double.parseDouble or Float.parseFloat. That gives a binary approximation of a decimal amount. Once such values are summed or subtracted, a balance can show stray digits or fail an equality check against the value the server sent. The other mistake is forgetting that a field can be absent. Gson leaves the field null when the key is missing or the JSON holds null, and Double.parseDouble(null) throws a NullPointerException. So today a row without compra can crash whatever screen tries to total it.

I want the row to own this conversion once. Each amount gets a companion accessor that returns a java.math.BigDecimal built straight from the stored text. BigDecimal is in the standard library, keeps the exact digits and scale the server sent, and is the usual type for money. The accessors are getSaldoDecimal, getCompraDecimal, getAbonoDecimal and getInteresDecimal. They sit next to the plain getters, so the naming ties each one to its field.

I considered changing the field types themselves to BigDecimal, which Gson could fill directly. I am not doing that. The fields are public, so other code may read them as Strings or pass them to setters typed String. Changing them would break that code. It would also change what getSaldo returns, and it would stop Gson from accepting a quoted amount with stray spaces. Keeping the Strings as the stored form and adding typed views on top leaves every existing getter, setter and field exactly as it is.

The parsing lives in one private static helper, parseAmount, so the four accessors stay one-liners and cannot drift apart. It returns null for a null value. It trims the text and returns null again if nothing is left, so a blank amount counts as absent rather than throwing. Otherwise it returns new BigDecimal of the trimmed text. I deliberately let a malformed value such as "abc" throw NumberFormatException instead of mapping it to null or zero. A wrong number silently turned into nothing would hide a real server problem behind a plausible-looking balance. The javadoc on each accessor states this contract.

Take saldo holding "1500.10". Today the caller gets "1500.10", and a typical Double.parseDouble turns it into the nearest double, which is not exactly 1500.10. With the new accessor, getSaldoDecimal returns 1500.10 with scale 2, and adding a compra of "0.20" gives exactly 1500.30. Now take a row whose JSON has no interes. Today getInteres returns null and parsing it through double throws. With the new accessor, getInteresDecimal returns null and the caller decides how to show a missing amount. A saldo of "  250 " becomes 250, because the helper trims.

Gson copies a JSON number's literal text into a String field. A server that sends exponent notation, such as 1.5E3, therefore leaves "1.5E3" in saldo. BigDecimal's string constructor accepts that form and yields a value that compares equal to 1500, though with a different scale. So callers should compare amounts with compareTo rather than equals. That is standard BigDecimal practice, and I mention it only to explain why the helper makes no attempt to normalise scale: normalising would throw away the precision the server chose.

Other edits are needed. The new type has to be imported next to the Gson annotation import. The comment on the amount fields currently says any arithmetic needs explicit parsing by the caller. That becomes false, so it has to say instead that the raw text stays available through the plain getters while the Decimal getters give exact values. The header comment about String fields starting null stays true, since no field or constructor changes. estado is untouched; its zero-versus-missing ambiguity is a separate concern and is not mixed into this.

A test should pin down five cases. An exact two-decimal value comes back with the same unscaled digits and scale. Null and whitespace-only text both give null. Surrounding spaces are ignored. Exponent text parses to a value comparing equal to its plain form. Non-numeric text throws NumberFormatException rather than returning a default. It should also confirm that getSaldo and the other String getters still return the original text unchanged after a decimal accessor has been called, since the helper never writes back to the fields.

Nothing a caller does today behaves differently. No existing method changes signature or result. No serialized name changes, so the JSON contract with the server is the same. The only thing callers can notice is four new public accessors, each returning null or an exact decimal, or throwing NumberFormatException for text that is not a number.

@@ -5,6 +5,8 @@
 package com.veldedex.coppelapp.wallet.Retrofit.bancoppelAgregarTarjeta.Response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class row {
 
@@ -20,7 +22,8 @@
     public String area;
     /**
      * These four fields are Strings, so Gson copies a JSON number as text, for example 1500.50 is
-     * stored as "1500.50". Any arithmetic needs explicit parsing by the caller.
+     * stored as "1500.50". The raw text stays available through the plain getters; the matching
+     * Decimal getters return the same text as an exact BigDecimal for arithmetic.
      */
     @SerializedName("saldo")
     public String saldo;
@@ -85,6 +88,38 @@
         return interes;
     }
 
+    /**
+     * Returns saldo as an exact BigDecimal, or null when the JSON held no saldo or only blank
+     * text. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getSaldoDecimal() {
+        return parseAmount(saldo);
+    }
+
+    /**
+     * Returns compra as an exact BigDecimal, or null when the JSON held no compra or only blank
+     * text. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getCompraDecimal() {
+        return parseAmount(compra);
+    }
+
+    /**
+     * Returns abono as an exact BigDecimal, or null when the JSON held no abono or only blank
+     * text. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getAbonoDecimal() {
+        return parseAmount(abono);
+    }
+
+    /**
+     * Returns interes as an exact BigDecimal, or null when the JSON held no interes or only blank
+     * text. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getInteresDecimal() {
+        return parseAmount(interes);
+    }
+
     public String getReferencia() {
         return referencia;
     }
@@ -152,4 +187,19 @@
     public void setMensaje(String mensaje) {
         this.mensaje = mensaje;
     }
+
+    /**
+     * Parses one amount field without going through double, so "1500.10" keeps exactly two
+     * decimals. Surrounding whitespace is ignored; null and blank text give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
